The two mappings of unpaid orders can disagree about which orders are still active. The list of redesign rows lets its caller choose between the expiration interval and the expireDT timer, but toUnpaidOrderItems always applies the timer. A screen that uses the interval rule therefore cannot get matching compact items.

Let callers of toUnpaidOrderItems make the same choice, and have both mappings select orders in one shared way. Calls that pass nothing must keep the timer rule, the null result for null orders, and the same product preview of three images plus a counter.

The file produces two shapes from the same UnpaidOrdersModel, and each shape selects its orders separately. toUnpaidOrderItems filters with it.expireDT.isNotExpired(), so the rule is fixed inside the function. toUnpaidOrderListItems takes useIntervalExpiration and filters with isActiveOrder(useIntervalExpiration). The rule can be chosen for one shape and not for the other.

This matters because the two rules read different fields and can give different answers for the same order. The timer rule looks at expireDT, while the interval rule looks at orderExpirationInterval. If the server sends a positive interval together with an expireDT that has already passed, or the reverse, the compact items and the redesign rows contain different orders. A caller that has settled on the interval rule has no way to ask toUnpaidOrderItems to follow it.

Take an order whose expireDT has run out and whose orderExpirationInterval is 600. At present toUnpaidOrderListItems(true) keeps it, but toUnpaidOrderItems() drops it. With the choice available, toUnpaidOrderItems(true) keeps it as well, and toUnpaidOrderItems() still drops it. An order with an interval of 0 and an expireDT in the future goes the other way: toUnpaidOrderItems() keeps it today and continues to do so, while toUnpaidOrderItems(true) leaves it out, as the list shape already does under that rule.

The most direct solution is a useIntervalExpiration parameter on toUnpaidOrderItems, with the same name and meaning as the one on toUnpaidOrderListItems. I give it the default false, because false is the value that selects the expireDT timer. Existing source that calls the function without arguments still compiles and gets the same selection. I prefer this to a second public function, which would leave two entry points for one shape and a new chance for them to drift apart.

I also consider accepting a predicate from the caller instead of a Boolean. That would be more general, but the file already expresses this decision as a Boolean, and a predicate would let a caller invent a third rule that the list shape does not know. An enum would read better at the call site, but the list function would have to change its signature too, and its callers rely on the Boolean. Matching the existing parameter is the smaller and more consistent step.

Adding the parameter alone would leave the same orders?.filter expression in two functions. I put the selection in one private function, filterActiveOrders, and have both shapes call it. It returns a nullable list on purpose, because the two shapes treat null orders differently: toUnpaidOrderItems passes the null on to its caller, while toUnpaidOrderListItems applies orEmpty() and then returns an empty list. If the shared function called orEmpty() itself, toUnpaidOrderItems would start returning an empty list where it returns null today, and a caller may well distinguish the two.

toUnpaidOrderItems also needs some restructuring. Its body currently filters, works out visible and hidden counts, maps products, appends the counter item and finally builds the UnpaidOrderItem. The selection is the part I am changing, and it is easy to lose among the product arithmetic. I move the product part into a private toProductPreview on UnpaidOrdersModel.Order, so that toUnpaidOrderItems reads as a selection followed by the construction of one item per order. The limit of 3 becomes a named constant beside russianLocale instead of a local value that is declared again for every order.

The arithmetic gets shorter in the move, so I check that it is equivalent. At present visibleProductsSize is the smaller of the product count and 3, and hiddenProductsSize is the count minus that. take(3) already copes with a shorter list, so the if expression is unnecessary. I can subtract the limit from items.size directly, as long as the counter is added only when the result is above zero.

With five products, the present code gets a visible size of 3 and a hidden size of 2, so it builds three UnpaidOrdersProductItem entries and one UnpaidOrderMoreProductsItem with a count of 2. The new code takes three products and computes 5 minus 3, which is the same 2. With two products, the present hidden size is 0 and the new one is -1. Both fail the greater-than-zero check, so the preview holds two images and no counter. Exactly three products give 0 in both versions, and an order with no products still gives an empty preview.

Two details of the preview should survive the move. The list is built with toMutableList<Any>(), so toProductPreview declares MutableList<Any> as its return type; the items argument of UnpaidOrderItem then receives the same static type as before, whichever list type it declares. The article conversion also stays as toLong(), which throws for an article that is not a number. That is a separate question about how to treat bad product data, and I do not want to change it quietly alongside the selection rule, so its comment moves with it.

There is one limitation to state plainly. UnpaidOrderItem carries expireDT but gets no interval, so under the interval rule an item can be kept although its expireDT has already passed. Whatever draws the compact item probably counts down from expireDT, and it could then show a finished timer. That still has to be checked before a screen switches to the interval rule. I record the fact in the function's KDoc, because a caller choosing true needs to know it.

Two comments become false and have to change with the code. The KDoc of toUnpaidOrderItems says that it always uses the expireDT timer rule, and the comment at the top of the file describes caller choice as something only the list shape has. Both should now say that the caller picks the rule for either shape and that the compact shape uses the timer when nothing is passed.

Tests should pin down the selection first: one order with a positive interval and a past expireDT, and one with an interval of 0 and a future expireDT, each mapped by both functions under both rules, with the same orders expected from both shapes. A call without an argument should match a call with false. Null orders should give null from toUnpaidOrderItems and an empty list from toUnpaidOrderListItems. For the preview, orders with zero, two, three, four and five products cover both sides of the limit, and the last two should end with counters of 1 and 2.

@@ -1,8 +1,8 @@
 /*
- * Maps unpaid orders into cart list items in two shapes. toUnpaidOrderItems keeps orders whose
- * expiry timer has not run out and shows up to three product images plus a counter for the rest.
- * toUnpaidOrderListItems filters by a rule the caller picks and wraps the remaining orders into
- * one list item of redesign rows.
+ * Maps unpaid orders into cart list items in two shapes, both filtered by an expiry rule the
+ * caller picks. toUnpaidOrderItems uses the expireDT timer when no rule is given and shows up to
+ * three product images plus a counter for the rest. toUnpaidOrderListItems wraps the remaining
+ * orders into one list item of redesign rows.
  */
 package ru.telbevia.app.presentation.cart.ui.adapterdelegates.mappers
 
@@ -18,6 +18,9 @@
 import java.util.Locale
 
 private val russianLocale = Locale("ru")
+
+/** How many product images an UnpaidOrderItem shows before the rest are only counted. */
+private const val VISIBLE_PRODUCTS_LIMIT = 3
 
 /**
  * An order counts as expired when TimerUtils formats its remaining time as exactly "00:00:00".
@@ -36,6 +39,16 @@
     }
 
 /**
+ * Picks the orders that both shapes show. The interval rule keeps a positive
+ * orderExpirationInterval, the timer rule keeps an expireDT that has not run out. Returns null
+ * when orders is null.
+ */
+private fun UnpaidOrdersModel.filterActiveOrders(
+    useIntervalExpiration: Boolean
+): List<UnpaidOrdersModel.Order>? =
+    orders?.filter { it.isActiveOrder(useIntervalExpiration) }
+
+/**
  * Reads a day, month-name, year date with Russian month names and writes it as dd.MM.yy; a null
  * result from convertDateFormat becomes an empty string.
  */
@@ -49,39 +62,14 @@
 }
 
 /**
- * Returns null when orders is null, and always uses the expireDT timer rule.
+ * Returns null when orders is null, and uses the expireDT timer rule unless useIntervalExpiration
+ * is true. The items carry expireDT but not the interval, so under the interval rule an item may
+ * be kept although its expireDT has already passed.
  */
-fun UnpaidOrdersModel.toUnpaidOrderItems(): List<UnpaidOrderItem>? {
-    return orders?.filter { it.expireDT.isNotExpired() }?.map {
-        val productsSize = it.items.size
-        val productsLimit = 3
-        // Five products give three visible and two hidden, so a more-products item counting 2 is
-        // appended; three or fewer add none.
-        val visibleProductsSize = if (productsSize > productsLimit) {
-            productsLimit
-        } else {
-            productsSize
-        }
-        val hiddenProductsSize = productsSize - visibleProductsSize
-        // Each article must parse as a Long, or toLong throws.
-        val products = it.items
-            .take(visibleProductsSize)
-            .map { item ->
-                UnpaidOrdersProductItem(
-                    id = item.article.toLong(),
-                    image = item.image
-                )
-            }
-            .toMutableList<Any>().apply {
-                if (hiddenProductsSize > 0) {
-                    add(
-                        UnpaidOrderMoreProductsItem(
-                            moreProductsCount = hiddenProductsSize
-                        )
-                    )
-                }
-            }
-
+fun UnpaidOrdersModel.toUnpaidOrderItems(
+    useIntervalExpiration: Boolean = false
+): List<UnpaidOrderItem>? {
+    return filterActiveOrders(useIntervalExpiration)?.map {
         UnpaidOrderItem(
             orderUID = it.orderUID,
             orderID = it.orderID,
@@ -90,15 +78,36 @@
             totalSum = it.totalSum,
             currency = it.currency,
             totalQuantity = it.totalQuantity,
-            items = products
+            items = it.toProductPreview()
         )
     }
 }
 
+/**
+ * Five products give three visible and two hidden, so a more-products item counting 2 is
+ * appended; three or fewer add none.
+ */
+private fun UnpaidOrdersModel.Order.toProductPreview(): MutableList<Any> {
+    // Each article must parse as a Long, or toLong throws.
+    val preview = items
+        .take(VISIBLE_PRODUCTS_LIMIT)
+        .map { item ->
+            UnpaidOrdersProductItem(
+                id = item.article.toLong(),
+                image = item.image
+            )
+        }
+        .toMutableList<Any>()
+
+    val hiddenProductsSize = items.size - VISIBLE_PRODUCTS_LIMIT
+    if (hiddenProductsSize > 0) {
+        preview.add(UnpaidOrderMoreProductsItem(moreProductsCount = hiddenProductsSize))
+    }
+    return preview
+}
+
 fun UnpaidOrdersModel.toUnpaidOrderListItems(useIntervalExpiration: Boolean): List<Diffable<Long>> {
-    val activeOrders = orders
-        ?.filter { it.isActiveOrder(useIntervalExpiration) }
-        .orEmpty()
+    val activeOrders = filterActiveOrders(useIntervalExpiration).orEmpty()
 
     // No active orders yields an empty list rather than a wrapper with no rows.
     if (activeOrders.isEmpty()) return emptyList()
